The callable treats every kind it does not know as a workout session insert. Only kind 20 is meant for that path. A kind of 21, -3 or any other stray value quietly casts the owner to WorkoutDaoImpl and writes a WorkoutSessionEntity. If the owner and argument happen to fit, a typo becomes a real insert. If they do not, the failure is a ClassCastException later, on whatever thread runs call(). Kinds outside 0 to 20 should be refused as soon as the callable is built, with a message that names the kind. The documentation should describe the accepted range.

The switch in call() has explicit cases for kinds 0 through 19. Everything else falls into default, which casts the owner to WorkoutDaoImpl and inserts the argument as a WorkoutSessionEntity through entryInsertion. The comments say so openly: the example in call() states that kind 20 or kind -3 reaches default, and the note on default says every kind outside 0 to 19 lands there, including negative ones. So the workout insert has no number of its own. It is simply whatever is left over.

That is the weakness. The kind is an int chosen by the code that builds the callable, and the constructor stores it without looking at it; its own comment says nothing is validated there. A wrong number therefore never fails as "unknown kind". It either performs a workout insert nobody asked for, or, when the owner is some other DAO, it throws a ClassCastException from call(). By then the callable has usually been handed to an executor, so the stack trace points at the cast and not at the place where the bad number was chosen.

I want kind 20 to be the single value for the workout insert. Any kind below 0 or above 20 should be rejected. The question is where to reject it. The constructor is the natural place: the kind is final, and nothing about it changes between construction and call(), so checking once up front catches the mistake on the caller's own thread, next to the code that picked the number. The check is a plain range test, kind < 0 || kind > 20. It throws an IllegalArgumentException whose message includes the offending value. The callers of this class probably build kind 20 for the workout path, and that still passes.

I considered checking only inside call(), by turning default into a throw and leaving the constructor alone. That keeps construction cheap, but it keeps the late, off-thread failure that makes the problem hard to trace. It would also leave finalize reading a kind that call() would reject. I also considered validating owner and argument per kind in the constructor. That is a much larger change, and it goes beyond what is wrong here. The casts in each branch already describe the expected classes, and the header still promises that a mismatched owner or argument fails inside call(). I keep that promise and fix only the kind.

Inside call(), the workout branch becomes an explicit case 20 with the same body it has today: the same owner cast, the same beginTransaction, insertAndReturnId, setTransactionSuccessful and endTransaction bracket, and the same Long result. The switch still needs a default, because Java requires call() to return or throw on every path. Since the constructor admits only 0 to 20 and every one of those now has a case, default can only be reached if the range check and the cases drift apart. I make it throw an IllegalStateException naming the kind. It must not reuse the workout insert, because doing so would reintroduce the very fallthrough I am removing. I place it after case 20, at the end of the switch, so the cases still read in numeric order.

There is an edge case with finalize. An object whose constructor throws can still be finalized, because the Object constructor has already run. I throw before any field is assigned, so a rejected instance has kind 0 and a null argument. The finalize switch then takes its default branch and calls super.finalize. It never touches the argument. If I had assigned the fields first and rejected afterwards, a kind value could in principle steer finalize into a cast on an argument that was never checked. Throwing first avoids that. Kind 17, the one finalize treats specially, is inside the accepted range, so its release of the RoomSqlQuery is unaffected.

Two examples. First, kind 21 with a WorkoutDaoImpl owner and a WorkoutSessionEntity argument. Today the constructor accepts it, and call() falls into default, inserts the session and returns the new row id. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown WorkoutDaoCallable kind: 21", and nothing is written.

Second, kind -3 with a GymDataDaoImpl owner. Today construction succeeds and call() fails at the WorkoutDaoImpl cast with a ClassCastException, before beginTransaction. With the new lines it fails at construction with "Unknown WorkoutDaoCallable kind: -3".

Kind 20 with a WorkoutDaoImpl owner behaves exactly as it does today.

Several comments become false and have to follow the code. The file header says the owner is WorkoutDaoImpl "otherwise"; it should say kind 20, and mention that other kinds are refused when the callable is built. The doc on the kind field should state the range. The constructor's doc says nothing is validated; it should say that the kind is checked while owner and argument are still only checked by the casts in call(). The example comment in call() names kind -3 as reaching default; it should say that kind 20 is the workout insert and that -3 never reaches call(). The note on the old default block moves to case 20 and loses the sentence about negative kinds.

The caller-visible difference is this. Construction with a kind outside 0 to 20 now throws IllegalArgumentException instead of succeeding. Such a kind no longer performs a workout insert or fails later with ClassCastException. Results for kinds 0 to 20 are unchanged, including which exceptions a mismatched owner or argument produces, since those casts stay exactly where they are.

A test should construct the callable with every kind from 0 to 20 and expect no exception. It should construct it with -1 and 21 and expect IllegalArgumentException, with a message containing the kind. It should also run kind 20 against a WorkoutDaoImpl and check that the session is inserted inside one begin/successful/end sequence and that the returned Long is the adapter's id. A test for the unreachable default is not practical without reflection, and I would not write one.

@@ -3,9 +3,10 @@
  * insertion adapter inside a transaction and return the new row id as a Long. Kinds 14, 15 and 19
  * insert and return Unit.INSTANCE, and kind 17 reads progress photo session rows into a list. The
  * owner's class depends on kind (GymDataDaoImpl for 0 to 12, ResultHolder for 13, FoodDaoImpl for
- * 14 and 15, ProgressPhotoDaoImpl for 16 and 17, RecipeDaoImpl for 18 and 19, WorkoutDaoImpl
- * otherwise), and a mismatched owner or argument fails with ClassCastException inside call(). For
- * kind 17, finalize releases the query argument.
+ * 14 and 15, ProgressPhotoDaoImpl for 16 and 17, RecipeDaoImpl for 18 and 19, WorkoutDaoImpl for
+ * 20), and a mismatched owner or argument fails with ClassCastException inside call(). Any kind
+ * outside 0 to 20 is refused by the constructor with IllegalArgumentException, so an unknown kind
+ * is never taken for a workout insert. For kind 17, finalize releases the query argument.
  */
 package app.db.query;
 
@@ -39,7 +40,8 @@
 // kind selects which DAO the owner is and what is written or read with the argument.
 public final class WorkoutDaoCallable implements Callable {
     /**
-     * Fixed per instance. It is also read by finalize, which treats only kind 17 specially.
+     * Fixed per instance and always between 0 and 20, as the constructor checks. It is also read
+     * by finalize, which treats only kind 17 specially.
      */
     public final int kind;
 
@@ -55,10 +57,15 @@
     public final Object argument;
 
     /**
-     * Nothing is validated here, so a mismatch between owner, kind and argument shows up only when
-     * call() casts.
+     * Only the kind is validated here: it must lie between 0 and 20, otherwise the constructor
+     * throws IllegalArgumentException naming it. The check runs before any field is set, so a
+     * rejected instance that still gets finalized has kind 0 and never touches its argument. A
+     * mismatch between owner, kind and argument still shows up only when call() casts.
      */
     public WorkoutDaoCallable(Object owner, int kind, Object argument) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown WorkoutDaoCallable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -72,7 +79,8 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Example: kind 7 with a FoodItemEntity inserts through GymDataDaoImpl's foodItemAdapter
-        // and returns the new id. Kind 20 or kind -3 reaches default.
+        // and returns the new id. Kind 20 inserts a workout session through WorkoutDaoImpl; kind -3
+        // or 21 never gets this far because the constructor rejects it.
         switch (this.kind){
             case 0:
                 {
@@ -371,22 +379,26 @@
                         database.endTransaction();
                     }
                 }
+            case 20:
+                {
+                    // The owner must be a WorkoutDaoImpl and the argument a WorkoutSessionEntity,
+                    // which is inserted through its entryInsertion field.
+                    WorkoutDaoImpl dao = (WorkoutDaoImpl) this.owner;
+                    SqliteDatabaseHandle database = dao.database;
+                    database.beginTransaction();
+                    try {
+                        Long id = dao.entryInsertion.insertAndReturnId((WorkoutSessionEntity) this.argument);
+                        database.setTransactionSuccessful();
+                        return id;
+                    } finally {
+                        database.endTransaction();
+                    }
+                }
             default:
-                {
-                    // Every kind outside 0 to 19 lands here, including negative kinds. The owner
-                    // must be a WorkoutDaoImpl and the argument a WorkoutSessionEntity, which is
-                    // inserted through its entryInsertion field.
-                    WorkoutDaoImpl dao = (WorkoutDaoImpl) this.owner;
-                    SqliteDatabaseHandle database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        Long id = dao.entryInsertion.insertAndReturnId((WorkoutSessionEntity) this.argument);
-                        database.setTransactionSuccessful();
-                        return id;
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
+                // The constructor admits only kinds 0 to 20, and each of them has a case above, so
+                // this is reached only if the range check and the cases drift apart. Failing here
+                // keeps such a kind from being taken for a workout insert.
+                throw new IllegalStateException("Unhandled WorkoutDaoCallable kind: " + this.kind);
         }
     }
 
